The conversation screen loses whatever the user has typed but not sent. Leaving and reopening the same conversation always starts with an empty input. Leaving with the system back button also skips the list-update event that the on-screen back arrow posts, so the message list can go stale. A message made only of spaces still goes to the server, and spaces around a real message are sent as they are. Unsent text should be kept per conversation and restored on return, and cleared once a send succeeds. Both ways of leaving should behave the same. Surrounding whitespace should not count as content.

Today the screen reads `relateAccountId` and `toNickName` from the intent and builds the adapter and view model. It wires the RecyclerView and starts loading with `setRelateUser`. The text the user types lives only in `inputView`. Nothing writes it anywhere, so once the activity is finished the draft is gone. When the same conversation is opened again, the input is empty. For a chat screen that is the most noticeable gap. Someone half-way through a reply who backs out to check something loses the reply.

The second gap is in how the screen is left. `onBackClicked` posts a `MessageEvent` with `SF_MYMESSAGE_LIST_UPDATE` and then calls `finish()`. It is only attached to `binding.backImg`. The system back button takes the default activity path, so it finishes without posting anything. A list that relies on that event to refresh after a conversation was read or answered is refreshed for one way of leaving and not the other. The fix is to send both paths through one routine.

The third gap sits in signal type 7. The input is taken with `inputView.getText().toString()` and checked with `TextUtils.isEmpty`. A string of three spaces is not empty, so with a known nickname it goes straight to `viewModel.sendMessage`. Leading and trailing spaces or newlines around real text are sent as typed. Trimming before the check turns whitespace-only input into the existing empty-content toast, and the text that is sent loses its padding.

For the drafts I use the platform's SharedPreferences. It needs only `Context` and `SharedPreferences` imports, and it keeps text across the activity being finished, which the view's own saved state does not. A private preferences file of its own, `my_message_drafts`, keeps the new data separate from anything else the app stores. Each conversation gets the key `draft_` followed by `relateAccountId`. The account id is the stable identifier here. The nickname can change and can be null, while the id comes straight from the intent as a long.

`readIntentExtras` defaults a missing id to 0. All conversations opened without an id would then share one draft slot, and a draft could leak from one to another. So a small `hasDraftSlot` check treats an id of 0 as having no slot. Restore, save and clear all do nothing in that case. Such a screen handles drafts exactly as it does today.

Saving happens in two places. `onMobPause` is the pause hook this class already overrides, and the base activity probably calls it whenever the page pauses. That covers home-button, task-switch and other exits. The new `leaveConversation`, used by both the back arrow and a new `onBackPressed` override, also saves before posting the event and finishing. Writing twice on a back press is harmless, because the second write stores the same value. It also means the draft does not depend only on how the pause hook is wired. When the trimmed text is empty the key is removed rather than storing blanks, so clearing the input by hand also clears the stored draft.

Restoring happens in `onCreate`, just before `loadMessages()`, once `inputView` has been taken from the binding. The text is placed in the field and the cursor moved to its end so typing continues where it stopped. I only restore when `savedInstanceState` is null. On a recreation the EditText probably brings back its own text from saved state after `onCreate`, and reading the stored draft there would at best be redundant. The restore is a local read that does not touch the RecyclerView, so the existing ordering comments stay true.

A successful send arrives as signal type 4, which already scrolls, clears the input and hides the keyboard. There I also remove the stored draft straight away. If the app is killed between the send and the next pause, the sent text must not come back as a draft. A failed send (type 5 with an `ApiResult`) leaves the input and the stored draft alone, which is what a user retrying wants.

I considered keeping the draft in the view model. It is created fresh in every `onCreate` from a new adapter, so it cannot outlive the activity and would not solve the main case. I also considered saving on every keystroke with a text watcher. That writes far more often than needed, and pause plus explicit leave already cover every way out.

For back handling, `onBackPressed` calls `leaveConversation` instead of `super.onBackPressed()`. `finish()` is what the default does, and calling both would risk a second finish. `onBackClicked` keeps its name and signature and simply delegates, so the click listener in `onCreate` is unchanged. The comment about the compose screen posting the same event moves with the post into `leaveConversation`.

Trimming changes only the text handed to `sendMessage` and the emptiness check. The order of the checks stays as it is: content first, then nickname. Empty input still always gets "内容不能为空！" before "非法操作！" is considered. The comment above that check gains a sentence saying whitespace-only input now counts as empty. The draft itself is stored untrimmed, apart from the blank case, so inner and trailing formatting the user is still working on is not altered under them.

Two examples. With the input "   " and a nickname of "amy", the present code calls `sendMessage("amy", "   ")`. The new code shows the empty-content toast and sends nothing. With the input "  hi  " the present code sends "  hi  " and the new code sends "hi". For drafts: typing "see you" in the conversation with account 42 and pressing the system back button today finishes with no event and loses the text. With the new code it stores "see you" under `draft_42`, posts the list-update event and finishes. Reopening account 42 shows "see you" with the cursor at the end. A later type 4 signal removes `draft_42`.

Callers only start the activity through an intent, and a test launches it directly. Nothing about how they start it changes, and the public `pageTitle` stays. The header comment is updated to mention drafts and that both back paths post the event. A test should pin down several things. Whitespace-only input produces the empty-content toast and no send. A draft typed before pausing is restored on a fresh start with the same `relateAccountId`. A type 4 signal leaves no stored draft. An id of 0 never stores anything. The system back press posts `SF_MYMESSAGE_LIST_UPDATE` just as the back image does.

@@ -2,12 +2,18 @@
  * Shows one conversation. It reads the other user's account id and nickname from the intent,
  * builds the adapter and view model, wires the RecyclerView, and then starts loading through
  * setRelateUser. Load signals, handled on the main thread, drive scrolling, hiding the keyboard,
- * clearing the input, sending (type 7) and error toasts (type 5). Going back posts a list-update
- * event.
+ * clearing the input, sending (type 7) and error toasts (type 5). Going back, by the back image
+ * or the system back button, posts a list-update event.
+ *
+ * Unsent input is kept as a draft per conversation, keyed by the other user's account id. It is
+ * saved when the page pauses or is left, restored on a fresh start, and cleared after a
+ * successful send.
  */
 package com.sf.ui.message.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,9 @@
 public class MyMessageDetailActivity extends BaseFragmentActivity {
 
     public static final String pageTitle = "我的消息详情页";
+
+    private static final String DRAFT_PREFS = "my_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private long relateAccountId;
     private String toNickName;
@@ -67,6 +76,58 @@
         // send shows the illegal-operation toast.
         relateAccountId = intent.getLongExtra("relateAccountId", 0L);
         toNickName = intent.getStringExtra("toNickName");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + relateAccountId;
+    }
+
+    /**
+     * A missing account id (0) would make unrelated conversations share one draft, so such a
+     * screen keeps no draft at all.
+     */
+    private boolean hasDraftSlot() {
+        return relateAccountId != 0L;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Blank input removes the draft
+     * instead of storing whitespace.
+     */
+    private void saveDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String draft = inputView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -85,20 +146,22 @@
             case 3:
                 CommonUtils.hideKeyboard(this);
                 break;
-            // After a send, the list scrolls to its last row, the input is cleared and the
-            // keyboard is hidden.
+            // After a send, the list scrolls to its last row, the input and the stored draft
+            // are cleared and the keyboard is hidden.
             case 4:
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 inputView.setText("");
+                clearDraft();
                 CommonUtils.hideKeyboard(this);
                 break;
             case 1:
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 break;
             case 7:
-                String input = inputView.getText().toString();
+                String input = inputView.getText().toString().trim();
                 // The content is checked before the nickname, so empty input always gets the
-                // empty-content toast first.
+                // empty-content toast first. Surrounding whitespace is dropped first, so
+                // whitespace-only input counts as empty.
                 if (!TextUtils.isEmpty(input)) {
                     if (!TextUtils.isEmpty(toNickName)) {
                         viewModel.sendMessage(toNickName,input);
@@ -112,10 +175,24 @@
         }
     }
 
-    private void onBackClicked(View view) {
+    /**
+     * Both the back image and the system back button leave through here, so the draft is saved
+     * and the list-update event is posted either way.
+     */
+    private void leaveConversation() {
+        saveDraft();
         // The same list-update event is posted after a successful send from the compose screen.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_MYMESSAGE_LIST_UPDATE,null));
         finish();
+    }
+
+    private void onBackClicked(View view) {
+        leaveConversation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveConversation();
     }
 
     private void loadMessages() {
@@ -151,12 +228,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         bottomInset = NotchUtils.getCutoutHeight(binding.getRoot());
+        // On a recreation the input view brings back its own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Loading starts last, once the RecyclerView has its layout manager and adapter.
         loadMessages();
     }
 
     @Override
     public void onMobPause() {
+        saveDraft();
         AnalyticsUtils.onPauseWithPage(this, pageTitle);
         AnalyticsUtils.onPageEnd(pageTitle);
     }
